The fragment base always reports analytics pages under the fragment's class simple name, and every fragment is always tracked. Subclasses need to report a stable, readable page name of their own. They also need to opt out when something else already reports the page.

Right now onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd. Both use this.getClass().getSimpleName(), with no condition. A fragment therefore has no say in how it appears in the analytics. The name is tied to the Java class name, so renaming a class quietly starts a new page in the reports. Two fragments that show the same screen cannot share one name. A fragment whose host activity already reports the page gets counted twice, because it cannot switch the reporting off.

I want two overridable hooks on the base class. getPageName returns the name used for both calls and defaults to getClass().getSimpleName(). isPageTrackingEnabled defaults to true, and both lifecycle methods check it before reporting. I prefer template methods to a settable field or a constructor argument. A fragment's tracking identity is a property of its class, and fields set at runtime are easy to set too late, after onResume has already reported. The existing abstract initLayoutId and initView already use this same hook style.

The defaults keep today's behaviour exactly. A subclass that overrides neither hook reports as before. For a fragment named MyFragment, onResume still calls onPageStart("MyFragment") and onPause still calls onPageEnd("MyFragment"). A subclass that returns "profile" from getPageName gets onPageStart("profile") and onPageEnd("profile") instead. A subclass that returns false from isPageTrackingEnabled makes neither call. MyFragment overrides onResume and onPause and calls super in both, so it keeps reporting through the base class unchanged.

Start and end must pair up. Both hooks should therefore return constant values for a given instance. If they changed between resume and pause, a page could start without ending, or end under a different name. I note this in the hook comments. The file header says pages are reported under the class's simple name, which is now only the default, so that comment needs correcting. A test should check three things: the default name equals the simple name, an overridden name reaches both calls, and disabling tracking suppresses both calls.

@@ -1,7 +1,8 @@
 /*
  * Inflates the subclass's layout once per fragment instance, runs the subclass's initView on that
- * first inflation, and reports page start and end to MobclickAgent on resume and pause under the
- * class's simple name. initTitle then builds a BaseTitle over the cached view.
+ * first inflation, and reports page start and end to MobclickAgent on resume and pause under
+ * getPageName() (the class's simple name by default) unless isPageTrackingEnabled() returns false.
+ * initTitle then builds a BaseTitle over the cached view.
  */
 package com.jalbero.viplibs.base;
 
@@ -42,6 +43,20 @@
 	}
 	protected abstract /**view的id*/int initLayoutId();
 	protected abstract void initView();
+	/**
+	 * Name reported to MobclickAgent for this page. Defaults to the class's simple name.
+	 * Must return the same value on resume and pause so page start and end pair up.
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
+	}
+	/**
+	 * Return false to keep this fragment out of page reporting, e.g. when the host activity
+	 * already reports the page. Must not change between resume and pause.
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
+	}
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +69,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		if (isPageTrackingEnabled()) {
+			MobclickAgent.onPageEnd(getPageName());
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		if (isPageTrackingEnabled()) {
+			MobclickAgent.onPageStart(getPageName());
+		}
 	}
 	/**
 	 * Needs view and mActivity, so call it only after onCreateView has run.
